Turning on a mock scenario outside Production throws away the live HTTP client. When mocks go off again, a new one is built: parameters given to setParams are gone, and the old connection pool is left behind unclosed. Parameters set while mocks are on never reach live traffic. The live client is also shared before its cookie store and redirect handling are in place, so a concurrent caller, or any caller after a failed setup, can get it half configured. Keep one fully configured live client for the whole process, whatever happens with mocks, and make setParams always apply to it.

The root of the trouble is that one static field, mHttpClient, plays two roles. In getSharedClient the mock branch stores a new FakeHttpClient in it, and the other branch stores the live DefaultHttpClient in it. Whichever was written last wins, so a single call with a scenario name set overwrites the only reference to the live client. The condition in the live branch then treats a stored fake the same as null and builds everything again.

Take a sequence of three calls outside Production. The first has an empty scenario name and builds live client A. The second has the name "SlowQuote", so A is replaced by a fake. The third has an empty name again, finds a fake in the field and builds client B. A's ThreadSafeClientConnManager is never shut down, so whatever connections it holds linger until something else closes them. With the fake kept out of the field, the third call returns A, with its pool and cookie store as they were.

The same overwrite defeats setParams. If someone calls it between the first and second calls above, the parameters go onto A and B starts from getDefaultHttpParameters, so they silently vanish. The comment on setParams admits as much. Once A survives, the parameters survive with it, and that comment has to say something different.

Calling setParams while mocks are on is worse. It goes through getSharedClient, which makes a fake just for that call, and casts it to DefaultHttpClient. If FakeHttpClient is not a subclass, that is a ClassCastException; I would have to check its declaration. Even if the cast works, the next getSharedClient call creates another fake, so the values are lost anyway. The useful meaning is that the parameters belong to the live client, so setParams should reach that client directly.

The second weakness is the order of construction. The live branch assigns mHttpClient right after calling the constructor, and only then sets the persistent cookie store, the keep-alive strategy and the redirect handler, partly by going back through getDefaultHttpClient, which just casts the field. From the moment of that assignment, any other thread entering getSharedClient sees a non-null client that is not a fake and takes it. It may then send a request that follows redirects or keeps its cookies only in memory. The service operations and the cookie jar both obtain their client here, and service work probably runs on background threads, so overlap is realistic.

That ordering also matters on a single thread. Suppose creating the PersistentCookieStore throws on the first call. The field already holds the bare client, so the second call skips the whole block and returns a client with no persistent cookies and no custom redirect handler, for the rest of the process. If the field is written only at the end, the failed first call leaves it null and the second call simply tries the full setup again. The exception itself still reaches the first caller as it does now.

So I make mHttpClient mean the live client and nothing else, and give it the type DefaultHttpClient so that a fake cannot be stored there by accident. getDefaultHttpClient becomes the one place that builds and returns it. It configures a local variable and writes the field as its last step. getSharedClient shrinks to a choice: select the scenario and return a new FakeHttpClient, or return the live client. The mock path still selects the scenario on every call and never reuses a fake.

I put the check and the construction under a lock on the class. Building into a local variable alone would stop half-configured clients from escaping, but two threads could still both find null and build two live clients with separate cookie stores and pools, and the one that lost the assignment would stay in use by its caller. The lock also makes the finished client safely visible to other threads. After the first call it covers only a null check and a return, which is negligible next to a network request, so I see no case for double-checked locking. The mock path does not need the lock at all.

One alternative is to keep the shared field and shut down the old connection manager when a fake takes over. I reject it because a request already running on that client would be cut off, and the parameters would still be lost on the rebuild. Another is to remember the last parameters and apply them again to each new client. That repairs one symptom while leaving the discarded pool, and it adds state that must be kept in step. Not discarding the client removes the need for both.

One difference needs care. Today a rebuild after mocks creates a new PersistentCookieStore, which reads the saved cookies afresh, and it also clears expired ones at that point. With the kept client, neither happens on leaving mocks; the live store carries on with what it holds. That is right as long as nothing else writes to the same saved cookies while mocks are on, which is probably true but should be checked. The expiry sweep still runs when the client is built.

Callers would notice a few things. setParams now lasts across mock periods, and when called during one it neither creates a fake nor selects a scenario; if no live client exists yet, it builds one, which involves no traffic. getSharedClient still returns an HttpClient, so ProgressiveCookieJar and the others compile unchanged.

Tests should cover the sequence live, mock, live and assert that the first and third results are the same instance, while two calls under mocks give two different fakes. Another should call setParams under mocks, turn them off, and check that getParams on the shared client returns the object passed in. A concurrent first call from several threads should yield one instance whose cookie store is a PersistentCookieStore. If the cookie store can be made to fail once, a further case should confirm that the next call returns a fully configured client.

@@ -64,16 +64,13 @@
 
 public final class ServiceUtilities {
 
-	private static HttpClient mHttpClient;
+	// Holds the real client only, and only once it is fully configured; a fake is never kept here.
+	private static DefaultHttpClient mHttpClient;
 	private static Map<Type, JsonSerializer<?>> mCustomSerializers = new HashMap<Type, JsonSerializer<?>>();
 	private static Gson mGsonSerializer;
 
 	private static int CONNECTION_TIMEOUT = 5000; // 5 seconds
 	private static int SOCKET_TIMEOUT = 60000; // 60 seconds
-
-	private static DefaultHttpClient getDefaultHttpClient() {
-		return (DefaultHttpClient)mHttpClient;
-	}
 
 	/**
 	 * The first serializer registered for a type wins; later ones for the same type are ignored.
@@ -211,15 +208,25 @@
 
 	public static HttpClient getSharedClient() {
 		String name = getMockScenarioName();
-		// With a scenario named outside Production, every call selects that scenario and replaces
-		// the client with a new fake, so no fake is reused.
+		// With a scenario named outside Production, every call selects that scenario and returns a
+		// new fake, so no fake is reused and the real client is left untouched.
 		if (!name.equals("") && notProd()) {
 			ScenarioLoader.SetCurrentScenario(name);
-			mHttpClient = new FakeHttpClient();
-		} else {
-			// A real client is built on first use and again after a fake was in place, so turning
-			// mocks off brings back live traffic on the next call.
-			if ((mHttpClient == null) || (mHttpClient instanceof FakeHttpClient)) {
+			return new FakeHttpClient();
+		}
+		// Turning mocks off brings back live traffic on the next call, through the same real
+		// client as before.
+		return getDefaultHttpClient();
+	}
+
+	/**
+	 * Returns the real client whether or not mocks are on. It is built on the first call and kept
+	 * for the life of the process; if building it fails, the next call starts over.
+	 */
+	private static DefaultHttpClient getDefaultHttpClient() {
+		// The lock keeps two threads from each building a client with its own pool and cookies.
+		synchronized (ServiceUtilities.class) {
+			if (mHttpClient == null) {
 				final HttpParams params = getDefaultHttpParameters();
 
 				// The total limit and the per-route limit are both 20, so one host can take the
@@ -234,8 +241,10 @@
 				};
 				ConnManagerParams.setMaxConnectionsPerRoute(params, cpr);
 
-				mHttpClient = new DefaultHttpClient(new ThreadSafeClientConnManager(params, getSchemes()), params);
-				((DefaultHttpClient)mHttpClient).setCookieStore(new PersistentCookieStore(ApplicationContext.getInstance()));
+				// All setup goes through this local; the shared field is set only after the last
+				// step, so no caller can get a half-configured client.
+				DefaultHttpClient client = new DefaultHttpClient(new ThreadSafeClientConnManager(params, getSchemes()), params);
+				client.setCookieStore(new PersistentCookieStore(ApplicationContext.getInstance()));
 
 				ConnectionKeepAliveStrategy keepAliveStrategy = new ConnectionKeepAliveStrategy() {
 
@@ -248,8 +257,8 @@
 					}
 				};
 
-				getDefaultHttpClient().setKeepAliveStrategy(keepAliveStrategy);
-				CookieStore cookieStore = getDefaultHttpClient().getCookieStore();
+				client.setKeepAliveStrategy(keepAliveStrategy);
+				CookieStore cookieStore = client.getCookieStore();
 				// Expired cookies already in the persistent store are dropped each time the client
 				// is built.
 				cookieStore.clearExpired(new Date());
@@ -269,10 +278,12 @@
 					}
 				};
 				
-				getDefaultHttpClient().setRedirectHandler(myRedirect);
-			}
-		}
-		return mHttpClient;
+				client.setRedirectHandler(myRedirect);
+
+				mHttpClient = client;
+			}
+			return mHttpClient;
+		}
 	}
 
 	private static String getMockScenarioName() {
@@ -304,12 +315,11 @@
 	}
 
 	/**
-	 * Applies only to the client getSharedClient returns at that moment; a later rebuild goes back
-	 * to the default parameters.
+	 * Applies to the real client, even when mocks are on at that moment, and stays in force until
+	 * the next call to this method. Fake clients are not affected.
 	 */
 	public static void setParams(HttpParams params) {
-		DefaultHttpClient httpClient = (DefaultHttpClient) getSharedClient();
-		httpClient.setParams(params);
+		getDefaultHttpClient().setParams(params);
 	}
 
 	/**
